The operator enum in the shared constants interface knows only five symbols (greater, less, slash and the two parentheses), while the CI operators beside it (plus, minus, multiply, equals, the two-character comparisons, not, AND, OR) exist only as loose strings. Nothing turns an operator text back into an enum constant, says how tightly an operator binds, or reads the operator at a position of an expression. ">=" would come out as ">" followed by "=", and "OR" would be found inside "ORDER". The enum should describe the full operator set with this information and existing constants should keep their ordinals.

Today `Symbol` has five constants, `GT`, `LT`, `SLASH`, `LPAREN` and `RPAREN`. Each is built with one string, kept in `symbol`, and `getSymbol()` returns it. That is all the type can do. Further down, the block marked ＣＩ演算子 defines `C_ADD`, `C_MIN`, `C_MUL`, `C_DIV`, `C_EQ`, `C_GE`, `C_LE`, `C_NE`, `C_NOT`, `C_AND`, `C_OR`, `C_POL` and `C_POR` as plain strings. So the expression syntax exists twice. Part of it is a typed enum and part is untyped text, and neither part knows anything about parsing.

This leaves a real gap for code that reads expressions. Many classes implement this interface, including the expression base class. Any of them that needs "which operator is this" has to compare strings against the constants. It has to work out precedence itself and guard against prefix problems. The clearest prefix problem is that the text ">" is a prefix of ">=" and "!" is a prefix of "!=". A reader that checks `GT.getSymbol()` against one character would split "a>=b" into `GT` followed by a stray "=". A reader that finds `C_OR` by substring would find it inside "ORDER" or "COLOR". The enum is the obvious place to settle this once, because it already pairs each operator with its text.

I am going to make `Symbol` cover the whole CI operator set and carry what a parser needs. I add `ADD`, `MIN`, `MUL`, `EQ`, `NE`, `GE`, `LE`, `NOT`, `AND` and `OR`, each with the same text as the matching string constant. Each constant also gets a `Kind` (arithmetic, comparison, logical or grouping) and an integer priority where a higher value binds tighter. There is a lookup by exact text and a lookup of the longest operator at a position in a longer text.

I considered a separate operator table class, or a map from text to constant. I am not doing either, for two reasons. The interface already has the enum, and callers reach it by simple name through `implements ConstIF`. A second structure would bring back the duplication that causes the problem. The enum's `values()` is already the complete list, so both lookups can just scan it. With fifteen constants, a map would only add state that could drift out of step.

Division needs a decision. `C_DIV` is "/" and the existing `SLASH` is also "/". Adding a `DIV` constant with the same text would make the exact-text lookup ambiguous and would leave the choice to declaration order. So I let `SLASH` be the division operator: it gets kind arithmetic and the same priority as `MUL`. The enum's javadoc says this, and so does a comment over the ＣＩ演算子 block, which also notes that `C_POL` and `C_POR` correspond to `LPAREN` and `RPAREN`. `C_NE` is "!=" although its comment speaks of "<>". I take the value as it stands, so `NE` is "!=".

Ordinals matter here, just as the comment on `SSGDataType` warns for that enum. `GT` through `RPAREN` keep ordinals 0 to 4 because every new constant goes after `RPAREN`, and a comment says why. The visible change for callers is that `values()` now returns fifteen constants instead of five. That is the intended result, because the enum is meant to list every operator. `name()` and `getSymbol()` of the old five do not change. A switch over `Symbol` elsewhere still compiles, because Java does not require exhaustive enum switches on statements.

The constructor changes from one argument to three. That is safe because enum constructors are implicitly private, so only the constant list calls them. The comment on the constructor talks about a single text being passed and "the field". I rewrite it to describe all three values. I also make the fields final, which the old comment already promised in words. The constants refer to `Kind.COMPARISON` and so on before the nested `Kind` is declared. That is legal because `Kind` is a separate class, and it is not a forward reference to a static field of `Symbol`. For the same reason I write the grouping priority as the literal -1 and not as a named static constant of `Symbol`. A named static field of the enum used in its own constant arguments would be an illegal forward reference.

The priorities follow the usual SQL-like ordering. `MUL` and `SLASH` are 6, `ADD` and `MIN` are 5, the ordering comparisons `GT`, `LT`, `GE`, `LE` are 4, `EQ` and `NE` are 3, `NOT` is 2, `AND` is 1 and `OR` is 0. The parentheses get -1, because they group and do not bind anything. `isBinary()` is false for the parentheses and for `NOT`, which takes one operand. A shunting-yard style reader can then use `getPriority()` and `isBinary()` directly.

`of(String)` trims the input and compares case-insensitively. `equalsIgnoreCase` does not affect punctuation, so this only makes "and" and "Or" match the word operators. It returns null for null or for text that is not an operator. The file has no exception style for lookups, and null lets a caller treat "not an operator" as an ordinary result. Under the present code there is no such lookup, so "  >= " gives nothing. Under the new code `of("  >= ")` gives `GE`, `of("/")` gives `SLASH`, and `of("=>")` gives null.

`match(String, int)` is the part that fixes the prefix trap. It looks at every constant whose text starts at `index`, compared with `regionMatches` ignoring case. It keeps the longest one, so ties cannot occur among different lengths, and no two constants share a text. For word operators it also requires that neither the character before `index` nor the one after the match is a letter, digit or underscore. For "a>=b" at index 1 the present enum offers only `GT`, with "=" left over. The new `match` returns `GE`. For "ORDER" at index 0 the new `match` returns null, because "D" follows the "OR". For "x or y" at index 2 it returns `OR`, and "colOR" at index 3 gives null because "l" comes before it. Out-of-range indexes and null text give null, not an exception.

There is one edge case I accept deliberately. `match` only recognises the operators. It does not decide whether a "-" is binary subtraction or a sign. That depends on what precedes it in the expression, and this table cannot know that, so the caller keeps that decision.

A test should pin down several things. The first five ordinals are unchanged and `values().length` is 15. For each CI string constant, `of` of that constant returns a symbol whose `getSymbol()` equals the constant, and `C_DIV` maps to `SLASH`. The longest-match cases ">=", "<=" and "!=" should be checked, and so should the word-boundary cases with "ORDER", "COLOR", "a_AND" and " and ". Null and out-of-range input to `match` should be covered, and the priority ordering checked with MUL above ADD, above GE, above EQ, above NOT, above AND, above OR.

Finally, the header comment of the interface describes `Symbol` only as pairing each operator with its text. After this work that is no longer the whole truth, so I extend that sentence to mention the kind, the priority and the positional lookup. The enum's own javadoc, which is just "演算子." today, gets the same explanation in short.

@@ -2,7 +2,9 @@
  * Gathers constants shared across the system in an interface, so a class that implements it, as
  * ExcelUtil does, can use the names without qualification. It holds enums for program languages
  * and data types, one-character separators in both String and char form, digit chars, numeric
- * length limits, operator strings and the Symbol enum that pairs each operator with its text.
+ * length limits, operator strings and the Symbol enum, which names every operator of the CI
+ * expression syntax with its text, its kind and its binding priority, and finds the operator that
+ * stands at a given position of an expression text.
  * Every field is implicitly public, static and final. C_JAVAHOME and C_CR are read from system
  * properties once, when the interface is initialized, so they follow the running JVM. C_ENTER, by
  * contrast, is always a single line feed, whatever the platform.
@@ -178,28 +180,63 @@
     /**
      * 演算子.
      *
+     * Every operator that the CI expression syntax knows, each with its text, its kind and its
+     * priority. A higher priority binds tighter; the parentheses have priority -1 because they bind
+     * nothing themselves. The division operator is SLASH, whose text "/" is also that of C_DIV.
      */
     enum Symbol {
         /** ＞. */
-        GT(">"),
+        GT(">", Kind.COMPARISON, 4),
         /** ＜. */
-        LT("<"),
+        LT("<", Kind.COMPARISON, 4),
         /** 分割. */
-        SLASH("/"),
+        SLASH("/", Kind.ARITHMETIC, 6),
         /** 左括弧. */
-        LPAREN("("),
+        LPAREN("(", Kind.GROUPING, -1),
         /** 右括弧. */
-        RPAREN(")");
+        RPAREN(")", Kind.GROUPING, -1),
+        /*
+         * The constants below come after RPAREN so that the ordinals of GT to RPAREN stay as they
+         * were; values() lists them as well.
+         */
+        /** ＋. */
+        ADD("+", Kind.ARITHMETIC, 5),
+        /** －. */
+        MIN("-", Kind.ARITHMETIC, 5),
+        /** ＊. */
+        MUL("*", Kind.ARITHMETIC, 6),
+        /** ＝. */
+        EQ("=", Kind.COMPARISON, 3),
+        /** !=. */
+        NE("!=", Kind.COMPARISON, 3),
+        /** ＞＝. */
+        GE(">=", Kind.COMPARISON, 4),
+        /** ＜＝. */
+        LE("<=", Kind.COMPARISON, 4),
+        /** 否定. */
+        NOT("!", Kind.LOGICAL, 2),
+        /** 論理積. */
+        AND("AND", Kind.LOGICAL, 1),
+        /** 論理和. */
+        OR("OR", Kind.LOGICAL, 0);
 
         /** 記号. */
-        private String symbol;
-
-        /**
-         * Enum constructors are implicitly private; each constant passes its text here once, when
-         * Symbol is initialized, and nothing else assigns the field.
-         */
-        Symbol(String value) {
+        private final String symbol;
+
+        /** 種別. */
+        private final Kind kind;
+
+        /** 優先度. */
+        private final int priority;
+
+        /**
+         * Enum constructors are implicitly private; each constant passes its text, kind and
+         * priority here once, when Symbol is initialized, and nothing else assigns the fields.
+         */
+        Symbol(String value, Kind kind, int priority) {
             this.symbol = value;
+            this.kind = kind;
+            this.priority = priority;
         }
 
         /** 記号を取得。 */
@@ -208,11 +245,109 @@
             // "(" while LPAREN.name() gives "LPAREN".
             return symbol;
         }
+
+        /** 種別を取得。 */
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * 優先度を取得。 Higher binds tighter: MUL and SLASH 6, ADD and MIN 5, GT LT GE LE 4, EQ and
+         * NE 3, NOT 2, AND 1, OR 0; LPAREN and RPAREN give -1.
+         */
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * Tells whether the operator stands between two operands. NOT takes a single operand and the
+         * parentheses take none, so both answer false.
+         */
+        public boolean isBinary() {
+            return kind != Kind.GROUPING && this != NOT;
+        }
+
+        /** Tells whether the text is a word, as for AND and OR, rather than punctuation. */
+        public boolean isWord() {
+            return Character.isLetter(symbol.charAt(0));
+        }
+
+        /**
+         * Returns the operator whose text equals the given text, ignoring surrounding blanks and the
+         * case of word operators, so both "and" and " AND " give AND and "/" gives SLASH.
+         * Returns null for null or for a text that is no operator.
+         */
+        public static Symbol of(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = text.trim();
+            for (Symbol s : values()) {
+                if (s.symbol.equalsIgnoreCase(key)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the longest operator whose text starts at index in the given text, so ">=" is read
+         * as GE rather than GT and "!=" as NE rather than NOT. A word operator counts only where it
+         * is not part of a longer name: "OR" in "ORDER" or in "COLOR" is no match. Returns null when
+         * no operator starts there, or when text is null or index lies outside it.
+         */
+        public static Symbol match(String text, int index) {
+            if (text == null || index < 0 || index >= text.length()) {
+                return null;
+            }
+            Symbol found = null;
+            for (Symbol s : values()) {
+                int len = s.symbol.length();
+                if (found != null && len <= found.symbol.length()) {
+                    continue;
+                }
+                if (!text.regionMatches(true, index, s.symbol, 0, len)) {
+                    continue;
+                }
+                if (s.isWord() && !isWordBoundary(text, index, len)) {
+                    continue;
+                }
+                found = s;
+            }
+            return found;
+        }
+
+        /** Tells whether the text from index for len chars is not joined to a name on either side. */
+        private static boolean isWordBoundary(String text, int index, int len) {
+            int end = index + len;
+            boolean joinedBefore = index > 0 && isNameChar(text.charAt(index - 1));
+            boolean joinedAfter = end < text.length() && isNameChar(text.charAt(end));
+            return !joinedBefore && !joinedAfter;
+        }
+
+        /** Tells whether the char may be part of a name. */
+        private static boolean isNameChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+
+        /** 演算子の種別. */
+        public static enum Kind {
+            /** 算術演算子. */
+            ARITHMETIC,
+            /** 比較演算子. */
+            COMPARISON,
+            /** 論理演算子. */
+            LOGICAL,
+            /** 括弧. */
+            GROUPING
+        }
     }
 
     /** 空文字. */
     public static final String C_BLANK = "";
     // ＣＩ演算子
+    // Each has a Symbol constant of the same text (C_DIV is Symbol.SLASH, C_POL and C_POR are
+    // Symbol.LPAREN and Symbol.RPAREN); Symbol.of turns such a text back into its constant.
     /** DB型＋演算子. */
     public static final String C_ADD = "+";
     /** DB型－演算子. */
